The location filter screen is only usable when the locations load successfully. If loading fails, nothing lists the "all locations" entry or the location that is already picked. If loading succeeds but the picked location is missing, no row is marked, yet saving still returns that location. Users should always see which filter is active. The "all" entry and the picked location must be listed whether or not loading succeeds. A location that was renamed should be recognised by its id, shown under its current name and returned that way on save. Otherwise, saving must return what it returns today.

The observer on `getAlarmLocations()` does all of the list building, and it does so only inside `if (resource.status == Status.SUCCESS)`. The "all" entry with id 0 is created there too, although it needs nothing from the view model. For any other status, the observer does nothing, so `viewAdapter.locations` keeps whatever the adapter was constructed with, which is probably an empty list.

The picked location suffers in the same way. It is read from the arguments into `selectedLocation`, and the confirm handler puts that field into the result bundle. If the load fails, the user faces a screen that probably has no rows, while save still returns the earlier pick. When nothing was picked, `setSelectedPosition(0)` selects a first row that nobody has listed yet.

The success branch has a gap of its own. It calls `indexOf` and passes the result straight to `setSelectedPosition`, even when that result is -1. The comment above the call admits that this happens when the saved location is not in the fresh list. The fragment takes no further action, so the pick stays in `selectedLocation` without a row that represents it.

Suppose the picked location has id 7 and the load succeeds with ids 3 and 5. At present the list holds ids 0, 3 and 5, `indexOf` returns -1, and the adapter is told to select position -1. Pressing save returns id 7 all the same. With the new code the list holds ids 0, 3, 5 and 7, position 3 is selected, and save still returns id 7, but now the user can see it.

With the same pick and a load that never succeeds, the present code assigns no list at all. The new code lists ids 0 and 7 as soon as the view is created and selects position 1. Without a pick, the list holds only id 0, and the existing call that selects position 0 finally refers to a row that exists.

I considered resetting `selectedLocation` to null when the pick is missing, because that also makes the screen and the result agree. However, it would drop a filter that the user never touched, and the next save would widen the history to all locations without a word. A success with null `data` would have the same effect, although it says nothing about whether the location still exists. Keeping the pick and giving it a row is the safer answer, and the user can still choose "all".

An explicit failure message would be the other obvious step. It needs a translated text, and these screens take their texts from string resources, so a hard-coded sentence would be out of place. It also needs a reliable way to tell a failure from a load in progress, and the observer only distinguishes success from everything else. Listing the known rows up front helps in both situations without having to tell them apart.

The lookup should compare ids rather than whole objects. The existing comment warns that `indexOf` depends on how `AlarmLocationFilter` defines equality, which I would have to check. If equality includes the name, a pick with id 5 called "Ward B" is not found once id 5 is loaded as "Ward C", and the result is -1. If I kept `indexOf` and merely appended missing picks, that location would appear twice. With the id lookup and loaded ids 3 and 5, it is found at position 2.

Once a pick is matched by id, `selectedLocation` should hold the loaded entry, so that the marked row and the returned object are the same. This is the one difference that a receiver of the result can notice: after a rename, it gets the current name with the same id. When id and name are unchanged, the returned values are the same as before. `AlarmHistoryFragment` creates the fragment through its no-argument constructor, which is unaffected.

The order in `onViewCreated` has to change as well. The arguments are currently read after the observer is registered, which works because `LiveData` delivers only to a started lifecycle. The first list is now built synchronously and has to contain the pick, so the arguments must be read before it. The comment that explains the old order would become false, so it gives way to one that explains the new order.

Both the initial list and the loaded list follow the same rules, so I put them into one private function, `showLocations`, which takes the loaded entries. It returns early when `selectedLocation` is null and leaves the adapter's selection alone, just as the success branch does today. That matters if the user clears the pick while the load is still running: a late success then rebuilds the list without the old pick and does not bring the filter back. The "all" label now comes from the fragment's `getString`, since the view exists whenever this function runs.

Tests should pin down four cases with a pick in the arguments: a resource that is not a success, a success without that id, a success with null `data`, and a success in which the id has a new name. The first three should show the pick in the last row, select it and return it on save. The fourth should show one row for that id and return the new name. Two further cases are worth having: without a pick, position 0 is selected before any load finishes, and a pick cleared before the load succeeds stays cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one alarm location as a history filter and returns the choice to the target
  * fragment. Locations come from the view model as a resource. On success they are listed after an
- * "all locations" entry with id 0, and any previously picked location is reselected.
+ * "all locations" entry with id 0, and any previously picked location is reselected. Until then, or
+ * if loading fails, the list holds the "all locations" entry and the picked location only. A picked
+ * location that is missing from the loaded ones keeps a row at the end of the list.
  * selectedLocation is shared by the adapter listener, the observer and the buttons, and null means
  * no specific location.
  */
@@ -26,6 +28,8 @@
     private lateinit var viewAdapter: LocationFilterAdapter
     /**
      * Null stands for "all locations". The listener never stores an entry whose id is 0 or lower.
+     * When a loaded location has the same id, showLocations replaces this value with it, so that a
+     * renamed location carries its current name.
      */
     private var selectedLocation: AlarmLocationFilter? = null
 
@@ -52,35 +56,23 @@
                     })
         }
 
-        viewModel.getAlarmLocations().observe(viewLifecycleOwner, { resource ->
-            if (resource.status == Status.SUCCESS) {
-                val locations = mutableListOf<AlarmLocationFilter>()
-                val allLocations = context?.getString(R.string.TRANSLATION_NEWAPP_HISTORY_FILTER_LOCATION_DEFAULT) ?: ""
-                // This entry is always first, so position 0 means "all". The default selection
-                // below relies on that.
-                locations.add(AlarmLocationFilter(0, allLocations))
+        // This is read before anything is listed, because showLocations gives the picked location
+        // a row of its own.
+        selectedLocation = arguments?.getSerializable(PICKED_LOCATION) as AlarmLocationFilter?
 
-                resource.data?.forEach {
-                    locations.add(AlarmLocationFilter(it.id, it.name))
-                }
-
-                viewAdapter.locations = locations
-
-                selectedLocation?.let {
-                    // This lookup depends on how AlarmLocationFilter defines equality. It yields
-                    // -1 when the saved location is not in the fresh list.
-                    val initializePosition = viewAdapter.locations.indexOf(it)
-                    viewAdapter.setSelectedPosition(initializePosition)
-                }
-            }
-        })
-
-        // This is read after the observer is registered. LiveData only delivers to a started
-        // lifecycle, so the observer sees this value when it reselects.
-        selectedLocation = arguments?.getSerializable(PICKED_LOCATION) as AlarmLocationFilter?
+        // Nothing is loaded yet. These rows stay in place if loading fails, so the user can still
+        // see the active filter and go back to "all".
+        showLocations(emptyList())
         if (selectedLocation == null) {
             viewAdapter.setSelectedPosition(0)
         }
+
+        viewModel.getAlarmLocations().observe(viewLifecycleOwner, { resource ->
+            if (resource.status == Status.SUCCESS) {
+                val loadedLocations = resource.data?.map { AlarmLocationFilter(it.id, it.name) }
+                showLocations(loadedLocations ?: emptyList())
+            }
+        })
 
         alarmFilterByLocationsBinding.alarmTypesList.adapter = viewAdapter
 
@@ -97,6 +89,37 @@
         alarmFilterByLocationsBinding.bottomNav.resetBtn.setOnClickListener { this.onClearClick(it) }
     }
 
+    /**
+     * Lists the "all" entry followed by the loaded locations and marks the picked location, if
+     * there is one. A picked location that was not loaded gets the last row, so that the user can
+     * always see the filter which the save button returns.
+     */
+    private fun showLocations(loadedLocations: List<AlarmLocationFilter>) {
+        val allLocations = getString(R.string.TRANSLATION_NEWAPP_HISTORY_FILTER_LOCATION_DEFAULT)
+        val locations = mutableListOf<AlarmLocationFilter>()
+        // This entry is always first, so position 0 means "all". The default selection in
+        // onViewCreated relies on that.
+        locations.add(AlarmLocationFilter(0, allLocations))
+        locations.addAll(loadedLocations)
+
+        val pickedLocation = selectedLocation
+        if (pickedLocation == null) {
+            viewAdapter.locations = locations
+            return
+        }
+
+        // Only the id is compared, because the location may have been renamed since it was picked.
+        var pickedPosition = locations.indexOfFirst { it.id == pickedLocation.id }
+        if (pickedPosition < 0) {
+            locations.add(pickedLocation)
+            pickedPosition = locations.lastIndex
+        }
+        selectedLocation = locations[pickedPosition]
+
+        viewAdapter.locations = locations
+        viewAdapter.setSelectedPosition(pickedPosition)
+    }
+
     private fun onCloseClick(view: View) {
         activity?.supportFragmentManager?.popBackStack()
     }
@@ -107,7 +130,8 @@
         bundle.putSerializable(PICKED_LOCATION, selectedLocation)
         result.putExtras(bundle)
         // Result code 1 is sent with the selection under PICKED_LOCATION. The selection may be
-        // null, meaning no location filter.
+        // null, meaning no location filter. A picked location that could not be loaded is returned
+        // as it was passed in.
         targetFragment?.onActivityResult(targetRequestCode, 1, result)
         activity?.supportFragmentManager?.popBackStack()
     }
